When an observer gives up on a scheduled result, the source is cancelled on whichever thread disposes, often the main thread. A schedule can choose where the work runs and where the result arrives, but not where the cancelling happens, so a source that is slow to cancel can stall the screen being closed. Callers should be able to pick a scheduler for cancelling, for either kind of schedule. On a schedule that hands results to the observer, a disposed observer must still be let go at once. Schedules that do not ask for this must behave exactly as now.

A schedule here is a source, a scheduler and a kind. Building the Single is a single choice: kind 1 gives upstream.subscribeOn(rx), anything else gives upstream.observeOn(rx). That settles the thread for the work and the thread for the result. Nothing in it settles the thread for the third thing a caller can do, which is to dispose the subscription before a result has come.

For the app's own sources that third step is concrete. The bridge's Disposable calls subscription.onComplete3() straight from dispose(), with no hop of any kind. RxJava's subscribeOn and observeOn both pass a dispose upstream synchronously, on the calling thread. So the thread that gives up on the result is the thread that runs the source's cancel, and dispose does not return until that call does.

This matters because of how schedules are used in the program. The delete listener, for example, puts its work on the io scheduler and then wraps it in a kind 0 schedule on the main thread. An observer like that is probably disposed from the main thread too, when a screen closes. How long a particular source takes to cancel I would have to check source by source, but the schedule should not force that cost onto the one thread the work was moved away from.

RxJava already has the operator for this, Single.unsubscribeOn, which forwards dispose to the upstream through a scheduler. The question is how to expose it. The tempting route is a third kind, so that kind 2 would wrap a source and move only its cancel. It fits the integer field, but every value other than 1 currently means observeOn, and, more seriously, it leaves the position in the chain to the caller.

Position is what decides correctness. If unsubscribeOn sits outside observeOn, disposing on the main thread only queues a job; observeOn itself is not disposed until that job runs. A value already waiting for the main thread can then reach an observer that has given up, because unsubscribeOn passes values through without checking. With unsubscribeOn inside, observeOn is disposed immediately and only the source's own cancel waits. I therefore make the cancel scheduler an optional property of the schedule and let toSingle fix the order.

The property is a nullable field, cancelScheduler, and callers set it through a method named cancelOn that returns a new schedule with the same source, scheduler and kind. The fields are final, so returning a fresh object is the natural shape, and the receiver is left untouched. The existing three-argument constructor stays public and delegates with null. The four-argument one is private, so there is one way to ask for the behaviour and no constructor call with two adjacent schedulers to mix up.

Take a kind 0 schedule over one of the app's sources, on the main scheduler, disposed from the main thread before any value. Today observeOn's dispose calls the bridge's dispose, and onComplete3() runs on the main thread before control returns. With cancelOn given the io scheduler, observeOn is marked disposed on the main thread, a job goes to io, and onComplete3() runs there. Without cancelOn, cancelScheduler is null, the new branch is skipped, and the same two operators are built as now.

Now let the source emit "done" in the gap after that dispose but before the io job runs. The value passes through unsubscribeOn and reaches observeOn, which is already disposed and cancels the delivery it schedules. A kind 1 schedule is different: subscribeOn forwards a value without looking at whether it has been disposed. Since the cancel now comes later, that gap is wider than it is today. I prefer to state this in the method's comment and point to an enclosing kind 0 schedule, since adding a filter would be a separate change of behaviour.

Nesting works without special handling. When the source is itself an ObservableSchedule, asSingle calls its toSingle, so an inner cancel scheduler is applied at the inner level. Setting one on an outer kind 0 schedule around an inner kind 1 schedule moves the whole inner dispose, including the cancelling of work that has not started. Setting it on the inner one moves only the innermost source's cancel. Calling cancelOn twice on the same schedule replaces the first choice, because both the source and the kind are carried over unchanged.

There is a cost for callers who opt in: dispose no longer means the source has stopped by the time it returns, and a busy cancel scheduler delays it further. Code that disposes and at once reuses something the source holds should not opt in. The source's onComplete3() may also run while the source is emitting on another thread, but that is already possible when the main thread disposes work running on io, so I see no new requirement on sources.

The surrounding comments need to keep up. The class comment describes the two kinds and should say where cancelling happens. The plain subscribe method has no comment although it is where the observer receives its handle, so that is the place to say what disposing the handle does. A short remark in the bridge explains why onComplete3() can arrive on a different thread. One thing to confirm is that the RxJava version in the build has Single.unsubscribeOn, which came in during the 2.x line.

Tests should use a source that never emits by itself and records the thread that calls onComplete3(). One case pins that a plain schedule cancels on the disposing thread before dispose returns. Another pins that the cancel lands on the chosen scheduler, for kind 0 and kind 1. A third holds the cancel scheduler back, disposes a kind 0 schedule, emits a value and asserts the observer gets nothing. A last one checks that cancelOn leaves the original schedule's cancelScheduler null and rejects a null argument.

@@ -8,24 +8,48 @@
  * A single-value source moved onto a scheduler, handed on to RxJava. Kind 1 subscribes to the
  * source on the scheduler (subscribeOn: the work runs there); kind 0 hands the value or the error
  * to the observer on the scheduler (observeOn, e.g. back on the main thread).
+ *
+ * <p>Either kind can also have a cancel scheduler, see {@link #cancelOn}: when the observer gives
+ * up on the result, the source is cancelled there. Without one, this schedule passes the cancel
+ * on to its source on the thread that disposes.
  */
 public final class ObservableSchedule {
     public final Object source;
     public final Scheduler scheduler;
     public final int kind;
+    /** Where the source is cancelled, or null to cancel it on the thread that disposes. */
+    public final Scheduler cancelScheduler;
 
+    /** A schedule without a cancel scheduler; {@link #cancelOn} gives one that has it. */
     public ObservableSchedule(Object source, Scheduler scheduler, int kind) {
+        this(source, scheduler, kind, null);
+    }
+
+    private ObservableSchedule(
+            Object source, Scheduler scheduler, int kind, Scheduler cancelScheduler) {
         this.source = source;
         this.scheduler = scheduler;
         this.kind = kind;
+        this.cancelScheduler = cancelScheduler;
     }
 
     public Single<Object> toSingle() {
         Single<Object> upstream = asSingle(source);
+        if (cancelScheduler != null) {
+            // This has to sit inside observeOn: a disposed observeOn then lets go of the observer
+            // at once, and only the source's own cancel waits for the cancel scheduler. The other
+            // way round, a value already on its way would still reach the disposed observer.
+            upstream = upstream.unsubscribeOn(RxSchedulerAdapter.toRx(cancelScheduler));
+        }
         io.reactivex.Scheduler rx = RxSchedulerAdapter.toRx(scheduler);
         return kind == 1 ? upstream.subscribeOn(rx) : upstream.observeOn(rx);
     }
 
+    /**
+     * Starts the source and hands its value or error to the observer. The observer first gets a
+     * handle to give up on the result; disposing it cancels the source, on the cancel scheduler
+     * if this schedule has one.
+     */
     public void subscribe(ResultObserver observer) {
         subscribeRx(toSingle(), observer);
     }
@@ -53,6 +77,22 @@
         return subscribeOn(scheduler);
     }
 
+    /**
+     * The same schedule with its source cancelled on {@code scheduler}, for a source whose cancel
+     * is too slow for the thread that disposes, e.g. the main thread. It replaces a cancel
+     * scheduler set earlier; this schedule itself is left as it is.
+     *
+     * <p>Disposing no longer waits until the source is cancelled. Kind 0 drops a value that comes
+     * in the meantime. Kind 1 may still pass it on, so wrap it in a kind 0 schedule where that
+     * matters.
+     */
+    public ObservableSchedule cancelOn(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        return new ObservableSchedule(source, this.scheduler, kind, scheduler);
+    }
+
     static Single<Object> asSingle(final Object source) {
         if (source instanceof ObservableSchedule) {
             return ((ObservableSchedule) source).toSingle();
@@ -67,6 +107,8 @@
                 observer.onSubscribe(new Disposable() {
                     @Override
                     public void dispose() {
+                        // Runs on the cancel scheduler if the schedule has one, which may be
+                        // another thread than the one that gave up on the result.
                         subscription.onComplete3();
                     }
 
